The code that builds the gift-bag summary texts repeats the same resource lookup and number-to-string conversion for every message. The remaining-time text also keeps overwriting its seconds value with minutes and then hours, so the name stops matching its content. Make this code simpler to read and to extend with another message, while every text shown to users stays exactly the same.

There are four messages here, three for the remaining time and one for the detail line, and each spells out context.getResources().getString with a String.valueOf around every number. Only the resource and the numbers differ. The rule that numbers go in as strings is therefore written out ten times, and a fifth message would have to copy it again. It deserves one home.

The remaining-time branches have a second problem. secsLeft starts as seconds, is bumped to 1 when it is 0, is then divided into minutes and later divided again into hours, all under the same name. The second check against 60 looks identical to the first but compares minutes. I want secsLeft to keep meaning seconds, so the minute value gets its own local called minutes, and the hour value is simply minutes / 60 at the point of use. The zero case becomes a conditional expression in the argument, where it affects only the seconds message.

For the shared part I add a small private helper, formatNumbers, taking the context, the resource id and a long varargs list. It turns each number into a string and passes the array to getString. The int arguments of getDetailText widen to long without changing their decimal text. I could pass boxed numbers straight to getString, but the current code deliberately hands over strings, and that keeps the digits independent of how the placeholder formats a number, so I keep it. I also considered choosing a resource id and an amount in an if/else chain with one return at the end, but the early returns already read well next to their comments, and those comments remain true as they stand.

Some values show that nothing moves. For 0 seconds the present code sets secsLeft to 1 and uses the first string with "1"; the new expression also yields 1. For 150, both give 2 with the second string. For 3599, minutes is 59, so it stays on the second string. For 7200, the present code goes to 120 and then 2; the new code has minutes at 120 and passes 120 / 60, again 2, to the third string. A negative value takes the first branch and is printed as it is today, which is why I test for exactly 0 and do not clamp with Math.max.

MeldeLorReceiveCallback calls both formatRemainTime and getDetailText, so their signatures stay as they are and the helper stays private. A test should pin the boundaries 0, 1, 59, 60, 3599 and 3600, checking both the chosen string and the number in it. It should also give getDetailText four different numbers, because a swapped order would still compile and only show up in the text.

@@ -34,31 +34,34 @@
         // Under a minute, the value is shown in seconds with the first string, and 0 is shown as
         // 1. For example, 45 gives "45" and 0 gives "1".
         if (secsLeft < 60) {
-            if (secsLeft == 0) {
-                secsLeft = 1;
-            }
-            return context.getResources().getString(R.string.group_pointsgiftbag_txt_getpagdetail1,
-                    String.valueOf(count), String.valueOf(secsLeft));
+            return formatNumbers(context, R.string.group_pointsgiftbag_txt_getpagdetail1,
+                    count, secsLeft == 0 ? 1 : secsLeft);
         }
         // Integer division floors to whole minutes; for example, 150 seconds become 2 and use the
         // second string.
-        secsLeft = secsLeft / 60;
-        if (secsLeft < 60) {
-            return context.getResources().getString(R.string.group_pointsgiftbag_txt_getpagdetail2,
-                    String.valueOf(count), String.valueOf(secsLeft));
+        long minutes = secsLeft / 60;
+        if (minutes < 60) {
+            return formatNumbers(context, R.string.group_pointsgiftbag_txt_getpagdetail2, count, minutes);
         }
         // An hour or more is floored again to whole hours: 7200 seconds give 2, while 3599 seconds
         // stay at 59 minutes.
-        secsLeft = secsLeft / 60;
-        return context.getResources().getString(R.string.group_pointsgiftbag_txt_getpagdetail3,
-                String.valueOf(count), String.valueOf(secsLeft));
+        return formatNumbers(context, R.string.group_pointsgiftbag_txt_getpagdetail3, count, minutes / 60);
     }
 
     public static String getDetailText(Context context, int size, long allSize, int received, long countPoints) {
         // The four numbers are passed as strings in the order size, allSize, received,
         // countPoints, and this order must match the resource's placeholders.
-        return context.getResources().getString(R.string.group_pointsgiftbag_txt_getdetail,
-                String.valueOf(size), String.valueOf(allSize), String.valueOf(received), String.valueOf(countPoints));
+        return formatNumbers(context, R.string.group_pointsgiftbag_txt_getdetail,
+                size, allSize, received, countPoints);
+    }
+
+    private static String formatNumbers(Context context, int resId, long... numbers) {
+        // Every number is handed to the resource as a plain decimal string, in the order given.
+        Object[] args = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            args[i] = String.valueOf(numbers[i]);
+        }
+        return context.getResources().getString(resId, args);
     }
 
     public static Context getContext(PointsMeldeLorPresenter presenter) {
